The video screen flags favorite videos using a list read from the favorites table only once, when the service is created. If the user favorites or unfavorites a video afterwards, every later load still shows the old flags until a new service is created. Callers need a way to pick up the current favorites, either on their own or as part of starting a new load.

Today the favorites are read by getAllFavoriteFromDB inside the constructor and stored in mFavoriteList. Nothing assigns that field again. The comment on the field already admits the problem: favorites added later are not flagged by this instance. onCategoryDataQueryComplete checks every video path against that list, so a stale list gives stale flags on every refresh. getDataOfVideoCategory is the natural moment to refresh, because it already rebuilds result and resets isCategoryLoadOK.

I see two ways to do this. One is to re-read the table on every load. That would quietly add a database query to every existing call of getDataOfVideoCategory(sort), which changes its cost, and a favorite change is much rarer than a reload. So I keep the existing one-argument method exactly as it is, and it delegates with no refresh. I add two things next to it. A public refreshFavorites simply reassigns mFavoriteList from getAllFavoriteFromDB. An overload getDataOfVideoCategory(sort, refreshFavorites) calls it before starting the tasks when asked. The refresh runs before the two AsyncTasks start, so the file path of that load, the only path that reads the list, sees the refreshed list. Replacing the reference instead of clearing and refilling the old list means a comparison already running never sees a half-filled list. The single "getDataOfVideoCategory" log line still appears once per load, because it now lives only in the overload.

I considered re-flagging the items already in result as well. But this class reaches items only through getType, and the FileInfo objects are not kept anywhere else. So refreshFavorites only affects loads that happen after it. I state that in its comment so callers know to reload afterwards. The field comment has to be corrected too, since "never refreshed" would become false.

Edge cases. getAllFavoriteFromDB catches exceptions and returns whatever it collected, and it returns an empty list when the cursor is null. A failed refresh therefore clears the flags instead of keeping the old ones. That matches what a failed read already does at construction. The read runs on the calling thread, the same way the constructor already does it. A test should pin these points down: a load with refresh false keeps the constructor-time flags, a load with refresh true reflects rows added to the table since then, and calling refreshFavorites alone triggers no UI callback.

Example: the table holds "/sdcard/a.mp4" when the service is built, and "/sdcard/b.mp4" is added later. Under the present lines, the next getDataOfVideoCategory flags only a.mp4, and b.mp4 arrives with no favorite flag. Under the new lines, getDataOfVideoCategory(sort, true) re-reads both paths, and both videos are marked favorite. getDataOfVideoCategory(sort) still flags only a.mp4, exactly as it does today.

@@ -31,8 +31,9 @@
     private static final String TAG = "FileManager_VideoDataService";
     private Context mContext;
     /**
-     * Filled once at construction from column 2 of the favorites table and never refreshed, so
-     * favorites added later are not flagged by this instance.
+     * Filled at construction from column 2 of the favorites table. It is re-read only when
+     * refreshFavorites is called or a load is started with refreshFavorites set, so favorites
+     * changed in between are not reflected by this instance.
      */
     private List<String> mFavoriteList;
     private IFileOperationServiceCallback mCallback;
@@ -90,8 +91,28 @@
         return mFavoriteList;
     }
 
+    /**
+     * Re-reads the favorites table so that later loads flag videos against the current
+     * favorites. Items already delivered to the UI keep the flags they were built with.
+     */
+    public void refreshFavorites() {
+        Log.d(TAG, "refreshFavorites");
+        mFavoriteList = getAllFavoriteFromDB();
+    }
+
     public void getDataOfVideoCategory(FileSortHelper.SortMethod sort) {
+        getDataOfVideoCategory(sort, false);
+    }
+
+    /**
+     * Same as getDataOfVideoCategory(sort), but when refreshFavorites is true the favorites table
+     * is re-read before the tasks start, so this load flags videos against current favorites.
+     */
+    public void getDataOfVideoCategory(FileSortHelper.SortMethod sort, boolean refreshFavorites) {
         Log.d(TAG, "getDataOfVideoCategory");
+        if (refreshFavorites) {
+            refreshFavorites();
+        }
         result = new ArrayList<VideoCategoryItem>();
         // Both resets happen before the tasks start, because either task may finish first.
         isCategoryLoadOK = false;
